Pressing back on the main screen closes the app at once, even when the user is on the records or settings tab. Back should first return to the first tab. On the first tab, a quick second press should be needed to exit, so a stray tap doesn't drop the user out.

Right now `onBackPressed` only calls `super.onBackPressed()`. Whatever tab is showing, one back press finishes the activity. This is the app's home screen, so that press also leaves the app. A user who swiped or tapped over to the second or third tab probably expects back to take them to the first tab, the way it works in other tabbed screens.

The tab taps in `onClick` already move to a tab with `viewPager.setCurrentItem(0)` followed by `selectTab(0)`. That pair sets the tab text colours and the header title. I reuse the same pair for back rather than writing anything new. If `getCurrentItem()` is not 0, back jumps to page 0 and returns without calling super. On page 0 I add a simple time check. A field `lastBackPressTime` holds the last press, and a constant `EXIT_CONFIRM_INTERVAL` of 2000 ms sets the window. If the gap since the last press is larger than that, I store the current time, show a short toast asking for another press, and return. Otherwise I call `super.onBackPressed()`. A dialog would be heavier than needed, and the activity already uses toasts for light hints like this.

The field starts at 0, so the very first press on tab 0 always shows the toast. The pager's page-change listener probably calls `selectTab` as well when the page changes. Calling `selectTab(0)` twice only sets the same colours and title again, so it does no harm.

Some examples. On tab 2 today, back exits. With the change, the pager moves to page 0 and the title reads 掌上开单. On tab 0, a press at t=10000 shows the toast and stores 10000. A press at 11500 gives a gap of 1500, which is not greater than 2000, so the activity exits. A press at 13000 instead gives 3000, so the toast shows again. A test should cover back from a non-first tab, a single press on tab 0, and two presses on tab 0 inside and outside the window.

@@ -60,6 +60,10 @@
 	private TextView loginText;
 
 	BasePopupWindow customDialog;
+
+	/** Time of the last back press on the first tab; a second press within the interval exits. */
+	private long lastBackPressTime;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
 	/**
 	 * Must run before initPages, which sets the adapter on the viewPager found here.
@@ -222,6 +226,19 @@
 	
 	@Override
 	public void onBackPressed() {
+		// On the second or third tab, back returns to the first tab instead of leaving.
+		if (viewPager.getCurrentItem() != 0) {
+			viewPager.setCurrentItem(0);
+			selectTab(0);
+			return;
+		}
+		// On the first tab, a second press within the interval is needed to leave.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		super.onBackPressed();
 	}
 
